When link detection fails for one kind of link in a message, every kind that would have been looked for after it is lost too. If mention detection throws, a hashtag, address or phone number in the same message is never detected either. Because the result is stored on the item, they stay missing for that item. A failure in one kind should cost only that kind, and the rest should still be found. Report each kind that fails, even if that means several reports per message. Missing native code should still stop detection after a single report.

In linkify, mentions, hashtags, addresses and, with the flag on, phones are detected one after another inside a single try block. Both catch clauses sit at the end of that block, so the first AndroidRuntimeException jumps past everything not yet run. Lists assigned before the failure stay in results, but the later kinds are never attempted. The order of the calls therefore decides how much is lost: a mention failure costs all four kinds, an address failure only addresses and phones.

The loss is not temporary. Right after the catch blocks the snapshot is stored on the item, and the comment there says this happens even after a failure so that detection is not retried. I agree with that rule, since repeating a detection that has just thrown would probably throw again. It does mean the single pass should collect everything it can.

Take the message "@ana see #sunset" and suppose the mention detector throws an AndroidRuntimeException. Today mentionRanges is never assigned, detectHashtagLinks is never called, one report goes out, and the stored snapshot is built from a results object with no detected ranges at all. With the failure contained, the same report goes out, mentionRanges still keeps its default, but hashtagRanges receives whatever the hashtag detector returns for "#sunset". The snapshot then carries the hashtag.

A second case sits in the middle of the sequence. With the phone flag on and the text "call 555-0100", suppose the address detector throws. Today the mention and hashtag lists survive, but detectPhoneLinks is skipped and the number is not picked up. Afterwards the address failure is reported, addressRanges keeps its default, and the phone step still runs on the text.

The direct remedy is to give mentions, hashtags and addresses a try block each for AndroidRuntimeException, inside the existing outer one. Phone detection comes last, so nothing follows it that a failure could take away. The outer AndroidRuntimeException clause already does the right thing for it, and it also keeps covering the experiment flag read, which sits in the same block. A comment there should say why phones have no block of their own, because anyone adding a fifth kind after them needs to know.

UnsatisfiedLinkError deserves different treatment, and I leave it to the outer clause. It points to missing native code, which the other detectors probably need as well, so carrying on would mostly produce the same report several times. There is a sharper risk too. If LinkDetector loads its library in a static initializer, which I would have to check, the first call fails with UnsatisfiedLinkError and any later call in the same pass fails with NoClassDefFoundError. Neither clause handles that one, so continuing could turn a reported problem into a crash. Stopping after the first such error keeps today's behaviour.

I considered reordering the calls so the most fragile detector runs last, but that only moves the loss around and relies on guessing which one fails. Not storing the snapshot after a failure would allow a retry, yet a detector that throws every time would still block the kinds behind it, and it would be reported again on each attempt. Containing each step removes the dependency between kinds without touching the run-once rule.

The explicit null checks need care. A null mention or hashtag list raises a NullPointerException that escapes linkify, and the new blocks catch only AndroidRuntimeException, so it still escapes. One consequence follows: when the mention step throws an AndroidRuntimeException, the hashtag step is now reached, so a null hashtag list can raise its exception where it previously had no chance to. That is the same contract the hashtag check already has whenever mentions succeed, so I accept it. Address results remain stored without a check, and the comment saying so still holds.

Reporting changes slightly. Today a pass sends at most one report, whereas now two failing kinds send two, and four is the ceiling with the flag on. The key "error_linkifying", the text "Unable to linkify" and the false argument stay the same for every report. Since the same call would otherwise appear in four places for AndroidRuntimeException, I put it in a small private method. Its parameter is typed as AndroidRuntimeException, so the argument type passed to reportException is one already used there. The class comment should also say that a failed kind is left out while the others are still detected.

Tests should make each detector in turn throw an AndroidRuntimeException and check that the remaining ranges reach the snapshot, with one report per failing kind. One case with two failing detectors should expect two reports. Another should throw UnsatisfiedLinkError from the mention detector and expect exactly one report, no further detector calls, and a stored snapshot. A null mention list should still let its NullPointerException out of linkify.

@@ -1,7 +1,8 @@
 /*
  * Prepares message text for display in two cached steps. linkify runs link detection on
  * plain-string content only. It finds mention, hashtag, address and, behind an experiment flag,
- * phone ranges. The results are stored on the item as a SpanListsSnapshot. setUpSpans takes the
+ * phone ranges. A kind whose detection fails is left out, and the others are still detected.
+ * The results are stored on the item as a SpanListsSnapshot. setUpSpans takes the
  * text from a string, a FeedItem caption or a DirectTextContent. It builds styled text from that
  * text and whatever snapshot the item holds, with the fragment as listener for taps. Each step
  * returns early once its result is already on the item, so each runs at most once per item.
@@ -35,36 +36,57 @@
             String messageText = (String) message.content;
             SpanLists results = new SpanLists();
             try {
-                List<LinkMatch> mentionLinks = LinkDetector.detectMentionLinks(messageText);
-                // A null list raises a NullPointerException, which neither catch block below
-                // handles, so it escapes linkify.
-                if (mentionLinks == null) {
-                    throw new NullPointerException();
+                // Each kind that has others after it gets its own try block, so its failure is
+                // reported and the later kinds are still detected.
+                try {
+                    List<LinkMatch> mentionLinks = LinkDetector.detectMentionLinks(messageText);
+                    // A null list raises a NullPointerException, which none of the catch blocks
+                    // here handles, so it escapes linkify.
+                    if (mentionLinks == null) {
+                        throw new NullPointerException();
+                    }
+                    results.mentionRanges = mentionLinks;
+                } catch (AndroidRuntimeException e) {
+                    reportDetectionFailure(e);
                 }
-                results.mentionRanges = mentionLinks;
-                List<LinkMatch> hashTagLinks = LinkDetector.detectHashtagLinks(messageText);
-                if (hashTagLinks == null) {
-                    throw new NullPointerException();
+                try {
+                    List<LinkMatch> hashTagLinks = LinkDetector.detectHashtagLinks(messageText);
+                    if (hashTagLinks == null) {
+                        throw new NullPointerException();
+                    }
+                    results.hashtagRanges = hashTagLinks;
+                } catch (AndroidRuntimeException e) {
+                    reportDetectionFailure(e);
                 }
-                results.hashtagRanges = hashTagLinks;
-                // Address results are stored without the null check applied to mentions and
-                // hashtags.
-                results.addressRanges = LinkDetector.detectAddressLinks(messageText);
+                try {
+                    // Address results are stored without the null check applied to mentions and
+                    // hashtags.
+                    results.addressRanges = LinkDetector.detectAddressLinks(messageText);
+                } catch (AndroidRuntimeException e) {
+                    reportDetectionFailure(e);
+                }
                 // With the flag off, phoneRanges keeps whatever default SpanLists gives it.
                 if (AccessExperiments.phoneLinkifyEnabled.get().booleanValue()) {
                     results.phoneRanges = LinkDetector.detectPhoneLinks(messageText);
                 }
             } catch (UnsatisfiedLinkError e) {
-                // These two failure types are reported without rethrowing; lists assigned before
-                // the failure stay in results.
+                // Missing native code probably affects every kind, so the remaining steps are
+                // skipped after one report; lists assigned before the failure stay in results.
                 ErrorLogger.getInstance().reportException("error_linkifying", "Unable to linkify", e, false);
             } catch (AndroidRuntimeException e) {
-                ErrorLogger.getInstance().reportException("error_linkifying", "Unable to linkify", e, false);
+                // Phone detection runs last and has no try block of its own, so its failure ends
+                // up here.
+                reportDetectionFailure(e);
             }
             // The snapshot is stored even after a failure, so a failed detection is not retried
             // for this item.
             item.textView = new SpanListsSnapshot(results);
         }
+    }
+
+    // Reports the failure of a single kind of link without rethrowing it.
+    private static void reportDetectionFailure(AndroidRuntimeException e) {
+        ErrorLogger.getInstance().reportException("error_linkifying", "Unable to linkify", e, false);
     }
 
     public static void setUpSpans(ThreadMessageItem item, DirectItemListener fragment) {
